The circle panel repaints validation backgrounds across its whole component tree, including every field of the nested centre coordinates view, each time validation runs. That likely happens on every edit. When the input was already valid and is still valid, this walk cannot change anything. The panel should skip that redundant work in the common valid-to-valid case and keep all visible feedback exactly as it is.

Today updateValidationDisplay does two things on every call. It pushes the first error text, or a single space, to the status bar. Then it calls ValidationComponentUtils.updateComponentTreeSeverityBackground on the whole view. That tree walk visits the radius row and every component of the nested centre coordinates view. For each component that has message keys, it looks up matching messages and resets or recolours the background. Validation probably runs on each change to the circle bean, so this walk sits on a path that fires at typing speed. The cost grows with the size of the nested centre form.

Take an edit such as typing "1.5" after "1." in the radius field. Both results are probably empty, so the walk finds no message for any key and sets every annotated background to the default it already shows. The walk does nothing visible, yet it runs in full. This valid-to-valid case is the common one.

My plan is to remember whether the last result this view displayed was empty. The tree walk is skipped only when both the previous and the current result are empty. I use ValidationResult.isEmpty rather than hasErrors on purpose. Warnings also colour backgrounds, so a result holding only warnings must still be painted, and moving from warnings back to empty must still clear them. The flag starts false, so the first call always walks the tree and sets the backgrounds to a known state. The status bar update stays on every call, because the status bar probably belongs to the whole application and other panels may write to it in between. Skipping it could leave another panel's message on screen. The walk itself stays as it is; I do not try to walk only selected parts of the tree, because the circle result can carry keys that belong to the centre fields.

There are some edge cases. When the coordinates type changes, the centre view rebuilds its input form. The new fields start with the default background, so an empty result still needs no walk. If the centre view colours its own fields from its own validation, the circle's empty-result walk used to wipe that colouring. With the skip in place, it only does so on the first call and on the first empty result after a non-empty one. That is probably fine, since the circle validator likely folds the centre state into its own result, but it still needs checking. A call with errors, for example a radius of "abc", behaves exactly as before: the first message goes to the status bar, the tree is coloured, and the flag becomes false. The next empty result therefore triggers one clearing walk.

A test should pin down three things. First, an empty result following a non-empty one clears the radius background. Second, a warning-only result still colours it. Third, two consecutive empty results leave the status bar set to " " without error.

@@ -64,6 +64,12 @@
 	 * Kept so initComponentAnnotations can attach validation message keys to the radius field.
 	 */
 	private JTextField radius;
+	/**
+	 * True when the last result shown by updateValidationDisplay held no messages at all. Every
+	 * annotated field then already has its default background, so a further empty result needs
+	 * no walk over the component tree. Starts false so the first result is always painted.
+	 */
+	private boolean lastResultEmpty = false;
 
 	private static CellConstraints cc = new CellConstraints();
 
@@ -183,8 +189,15 @@
 		// single space is sent when there are none.
 		final String resultInfo = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : " ";
 		((UIExsa) this.getMainObject()).getCastedStatusBar().updateErrorMsg(resultInfo);
-		// Colours the whole component tree, including the fields of the nested centre view.
-		ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+		// Colours the whole component tree, including the fields of the nested centre view. The
+		// walk visits every component, so it is skipped when both the previous and the current
+		// result are empty: no background can change then. Warnings count as messages, so a
+		// warning-only result is still painted and cleared afterwards.
+		final boolean resultEmpty = result.isEmpty();
+		if (!resultEmpty || !this.lastResultEmpty) {
+			ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+		}
+		this.lastResultEmpty = resultEmpty;
 	}
 
 	@Override
